The documents report mixes two moments in time. Its rows come from the data loaded at the last refresh, but the number of columns and the decision on which summary figures may be shown follow whatever the filter holds right now. Once someone changes the client or document type and the report has not been refreshed yet, old rows can lose their client columns or get summaries that do not suit them. Column count and summary availability should match the loaded rows until the next refresh, then follow the new selection. Results straight after a refresh must stay as they are.

The view holds two things that can drift apart: `_filter`, whose selection can change at any time, and `_data`, which only `update` replaces. The class comment says every row and status query reads the data object. Three answers do not fit that picture, because `getFieldCount`, `isAllDocsSummaryEnabled` and `isAcceptedDocsSummaryEnabled` each ask `_filter` directly at the moment they are called. Between a filter change and the next `update` they describe a report that has not been loaded.

The column count shows it most plainly. Say the report is loaded with no client selected, so the rows belong to many clients and `getFieldCount` gives 5. Then a client is picked and the screen asks for the count before `update` runs. Today `_filter.getClient()` is no longer null, the answer is 3, and the client name and address vanish from rows that still belong to different clients. The opposite case is milder but still wrong: rows loaded for one client suddenly get 5 columns when the client is cleared. With the selection remembered from the load, the first case stays at 5 and the second at 3 until `update` is called.

The summaries suffer in the same way, and there the result can mislead. Take data loaded for the document type with id 60, which allows the all-documents summary but not the accepted one. If type 1 is then selected without a refresh, `isAcceptedDocsSummaryEnabled` turns true today while the rows are still those of type 60. Under the new lines it stays false, and `isAllDocsSummaryEnabled` stays true, until the data is reloaded. Going from a loaded type 0 to a selected type 15 fails the other way round: both summaries switch off over rows that are entitled to them.

The cause is that nothing records what the data was loaded with, so the fix is to record it where the loading happens. `update` is the one method that builds a `DocumentsReportData` from the filter, which makes it the natural place to keep the matching selection. The three queries then read the kept values, and the rules themselves, 5 or 3 columns and the lists of type ids, do not move.

I considered calling `update` from these queries whenever the filter differs from the loaded state. That would make a cheap question trigger a full reload, and rows could change underneath a caller that is halfway through drawing them. I also considered asking `_data` for its selection, which would be tidy, but I do not know that `DocumentsReportData` keeps or exposes it, and this can be solved entirely inside the view. Copying the whole filter is more than the need, since only the client and the document type matter here.

For the client I only need to know whether one was selected, so a boolean is enough and I do not have to tie a field to the type that `getClient` returns. For the document type I keep the reference itself, null included, because both summary methods already treat null as disabled. This relies on the filter switching to another `DocumentType` when the choice changes, rather than altering the selected one in place. That is probably so for a list of choices, but it is worth a quick check in the filter class.

The order inside `update` matters. I build the data first and take the selection afterwards. If the load throws, `_data` still refers to the earlier items and the remembered selection is still the one they were loaded with, so the pair stays consistent. Storing the selection first would recreate this very mismatch after a failed load.

The new fields need a first value before anyone asks. `Reports` creates the view with a plain `new DocumentsReportView()`, and the constructor probably calls `update` itself, as the report would otherwise have no data to show; I will confirm that. The fields must carry no misleading initial values of their own, so I leave them without initialisers and let the first `update` set them.

On the caller side, `ReportDataController` asks for the all-documents and the unaccepted summaries. The unaccepted rule probably delegates to the accepted one, in which case it benefits with no work of its own, but that has to be checked. What a caller would notice is limited to the window between a filter change and `update`: there the answers now belong to the loaded rows. A caller that queries right after `update` gets the same values as before. If some screen changes the filter and reads these methods without ever refreshing, it would see the old answer, but it would also be showing the old rows, so that answer is the right one.

A test should load with no client, select one, and expect 5 columns before `update` and 3 after it. A second should load with type 60, select type 1, and expect the accepted summary to be off before `update` and on after it, with the all-documents summary on throughout. A null document type should still leave both off. The comments that describe these answers as following the filter's current selection also need to change, since they would otherwise be false.

@@ -2,9 +2,11 @@
  * Backs the on-screen documents report: it builds a filter from localized captions, the stored
  * document types and the client list, then loads a DocumentsReportData for the filter's current
  * selection. Every row and status query reads that data object, and update replaces it after the
- * filter changes. Rows render as up to five text fields, and the client columns are hidden when a
- * single client is chosen. The view also decides from the selected document type which summary
- * figures may be shown, and hands out a printable wrapper over the same data.
+ * filter changes. Rows render as up to five text fields, and the client columns are hidden when
+ * the data was loaded for a single client. The view also decides which summary figures may be
+ * shown from the document type the data was loaded with, and hands out a printable wrapper over
+ * the same data. A filter change therefore affects neither rows, columns nor summaries until the
+ * next update.
  */
 package ru.pelraro.android.optimum.ui.reports.docs;
 
@@ -29,6 +31,11 @@
     private DocumentsReportFilter _filter;
     private DocumentsReportData _data;
 
+    // The selection _data was loaded with. The filter may already hold other values that the
+    // loaded rows do not reflect yet, so questions about those rows are answered from here.
+    private boolean _loadedForAllClients;
+    private DocumentType _loadedDocumentType;
+
     
     public DocumentsReportView() {
         // The filter has to exist before update, because loading data reads its selection;
@@ -55,6 +62,11 @@
         // Rebuilds the data from scratch with the filter's current values; earlier items are
         // discarded.
         _data = new DocumentsReportData(_filter);
+
+        // The selection is remembered only once the new data exists, so a load that throws leaves
+        // the earlier items together with the selection they belong to.
+        _loadedForAllClients = (_filter.getClient() == null);
+        _loadedDocumentType = _filter.getDocumentType();
     }
 
     @Override
@@ -109,9 +121,10 @@
 
     @Override
     public int getFieldCount() {
-        // With no client selected all five fields show; with one selected only fields 0 to 2, as
-        // client name and address would repeat on every row.
-        return (_filter.getClient() == null) ? 5 : 3;
+        // Rows loaded for all clients show all five fields; rows loaded for one client only
+        // fields 0 to 2, as client name and address would repeat on every row. A client picked
+        // since the last update does not count, because the rows are not limited to it yet.
+        return _loadedForAllClients ? 5 : 3;
     }
 
     @Override
@@ -184,8 +197,10 @@
     
     public boolean isAllDocsSummaryEnabled(){
         boolean enabled = false;
-        DocumentType dt = _filter.getDocumentType();
-        // A null document type from the filter leaves this summary disabled.
+        // The summary is about the loaded rows, so their document type decides, not the one the
+        // filter holds now.
+        DocumentType dt = _loadedDocumentType;
+        // Data loaded with a null document type leaves this summary disabled.
         if (dt != null){
             // Only type ids 0, 1, 2, 60 and 72 enable the all-documents summary; e.g. id 15 falls
             // to default and returns false.
@@ -208,7 +223,8 @@
     
     public boolean isAcceptedDocsSummaryEnabled(){
         boolean enabled = false;
-        DocumentType dt = _filter.getDocumentType();
+        // Decided by the document type of the loaded rows, as for the all-documents summary.
+        DocumentType dt = _loadedDocumentType;
         if (dt != null){
             // The accepted-documents summary allows only type ids 0 and 1, a subset of those
             // allowed above.
